The tests give the stand-in server a fixed 30 seconds to start taking CLI calls. On a slow or heavily loaded build machine that can be too short, and there is no way to allow more time without changing the code. Let the start-up wait be set from the command line with the system property standin.startup.seconds, keeping 30 seconds as the default.

startServer launches the stand-in server in a JVM of its own and then keeps trying to open a CGProCLI connection. Each refused attempt before the 300th sleeps 100 ms, and the check `tries == 300` rethrows the CGProException on the 300th refusal. That gives the server about 30 seconds. The comment above the check says so. The limit is a literal, so the only way to give a slow machine more time is to change the file.

I want a single setting, read once when the class loads: `Integer.getInteger("standin.startup.seconds", 30)`. It is stored in a package-visible constant next to the other statics, with a comment that names the property and its default. getInteger already falls back to the default when the property is missing or is not a number, so the present behaviour is kept without any parsing of my own. A system property fits this test base best. The properties file under stubs is the server's own configuration and gets passed on to it, so a test-only wait does not belong there.

The loop then compares against the setting turned into tries: `tries >= STARTUP_SECONDS * 10L`. The `>=` matters. With the old `==`, a limit of zero or less would never match, and the loop would spin forever against a dead server. With `>=`, such a setting gives up at the first refusal, and the new comment says that. Widening to long stops a huge value from overflowing to a negative limit. Without the property, the limit is 300 and the first refusal at or past it is the 300th, exactly as today. With -Dstandin.startup.seconds=60, the 599th refusal sleeps and retries, and the 600th is thrown. That gives about a minute. The old comment, which named 30 seconds, is rewritten to refer to the setting.

Nothing else in the class changes. The tests that extend it keep calling task, output and port as before. A check worth having is that a bad value such as "abc" still means 30 seconds, and that 0 fails fast instead of hanging.

@@ -26,6 +26,12 @@
     static Properties config;
     static Process server;
     static CGProCLI cli;
+
+    /**
+     * How long startServer waits for the server to take CLI calls, in seconds. A slow machine can
+     * raise it with -Dstandin.startup.seconds=N; the default is 30.
+     */
+    static final int STARTUP_SECONDS = Integer.getInteger("standin.startup.seconds", 30);
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -58,9 +64,9 @@
             }
             catch (CGProException ex)
             {
-                // At 100 ms a try, the server gets about 30 seconds before the last refusal is
-                // thrown.
-                if (tries == 300)
+                // At 100 ms a try, the server gets about STARTUP_SECONDS seconds before the last
+                // refusal is thrown. A setting of zero or less gives up at the first refusal.
+                if (tries >= STARTUP_SECONDS * 10L)
                 {
                     throw ex;
                 }
